The broadcast sender looks up the device's local IPv4 address and broadcast address once and then keeps them for the rest of its life. When the device changes network, for example when Wi-Fi reconnects with a new DHCP lease or the hotspot interface comes up, announcements keep going to the old broadcast address or fail on every cycle, and other devices stop seeing this one until the app restarts the sender. The sender should notice that its addresses have gone stale and look them up again on its own. It should also do so when it is resumed, and the rest of the app should be able to ask for a fresh lookup.

Today the run loop keeps `localAddress` and `broadcastAddress` in fields and only looks them up while either one is null. Once both are set, nothing ever clears them. The comment above the lookup says exactly that: the lookups run only until the first success. For a device that moves between networks this is the core weakness. The address that was right at start-up is treated as right forever.

There are two ways this goes wrong. Suppose the device sits on wlan0 with 192.168.1.23 and the sender resolves 192.168.1.255. The device then rejoins and gets 10.0.0.7 on a /24. The loop still builds `new DatagramPacket(data, data.length, broadcastAddress, 10010)` with 192.168.1.255. Either the kernel refuses it and `socket.send` throws, or it goes out on a network where nobody listens. If it throws, the generic `catch (Exception e)` prints the trace, the host list walk for that cycle is skipped, the loop sleeps 2.5 seconds and then tries the same dead address again. No path ever resets the fields.

The second flaw is in the retry branch. If `findLocalAddress` returns an address but `findBroadcastAddress` returns null, only the broadcast lookup is repeated, and the stale local address stays. This happens when `NetworkInterface.getByInetAddress` finds no interface for a local address that has just disappeared, which leads to a NullPointerException that is caught and turned into null. Every later attempt then asks about the same vanished address, and the sender retries forever without ever picking up the new interface.

I want the sender to stay correct on its own, without relying on a restart. So I am adding three triggers that drop the cached addresses and send the loop back through the existing lookup branch. The first is a periodic check. The second is a failed send. The third is an explicit request, which `resume` also makes.

The periodic check runs every `ADDRESS_CHECK_CYCLES` cycles, which I set to 4. It only counts cycles where both addresses are known, so at 2.5 seconds a cycle the check comes roughly every 10 seconds. The check method `isAddressStillValid` asks `NetworkInterface.getByInetAddress(localAddress)` for the interface. If that is null or not up, the addresses are stale. It then confirms that `findLocalAddress()` still picks the same address, which catches the case where a preferred interface now carries a different address. Last, it confirms that `findBroadcastAddress(localAddress)` still yields the cached broadcast address, which catches a changed prefix length on the same IP. Any exception counts as invalid, which matches how the two lookup helpers already treat errors.

I considered simply calling `findLocalAddress` and `findBroadcastAddress` on every cycle and dropping the cache. That would be simpler, but it walks every network interface every 2.5 seconds for the life of the app. Checking every fourth cycle keeps that cost low and still bounds the staleness at around 10 seconds plus one sleep.

A failed send is the quickest signal. I move the two `socket.send` calls into a small helper, `sendBroadcast`, which catches `IOException`, clears the addresses and rethrows. Rethrowing matters. The surrounding try still jumps to its existing `catch (Exception e)`, so the host walk is still skipped on a failed cycle, exactly as now. I keep the catch narrow on purpose. A failure in `builder.sendToAll` inside the host loop concerns the TCP clients, not the broadcast network, so it must not reset the addresses. That is why the reset lives in the helper rather than in the outer catch.

The explicit request is a volatile flag set by a new public `refreshAddresses()`. I am not interrupting the thread for it. `stop` relies on the interrupt to end the loop through the outer catch, so an interrupt here would kill the sender. The flag is read at the top of the next cycle, at most one sleep later. `resume` sets the same flag. The existing caller calls `getInstance().resume()`, probably when the network link comes back, which is exactly the moment the old addresses are most likely wrong. With this change that call already gets a fresh lookup, and the caller needs no change. `resume` still clears both flags and notifies under the monitor as before.

All three triggers go through one `clearAddresses(reason)` method. It nulls both fields, resets the cycle counter and logs a warning naming the cause. In the retry branch I now null both fields whenever either lookup fails. A local address that has no broadcast address is then looked up again too, which fixes the endless retry against a vanished interface. After a successful lookup I log which broadcast and local address are in use, so a network change can be traced in the log.

There are a few edge cases. `refreshRequested` is checked before the periodic check, and after a refresh the periodic check waits its full four cycles again, because `clearAddresses` resets the counter. If the device has no usable network at all, behaviour is the same as today: "Retry Get BrodCast IP" every 2.5 seconds. A send that fails while the network is down clears the addresses once, and the lookup branch then takes over. The counter and the two address fields are touched only by the run thread. The refresh flag is the only cross-thread field here, so it is the only one I make volatile. `stopped` and `paused` keep their current declarations, since that is not this task.

Here are the numbers for the earlier example. Under the present lines, after the move to 10.0.0.7 the sender sends to 192.168.1.255 indefinitely. Under the new lines, either the first failed send clears the cache, or within the next four counted cycles `getByInetAddress(192.168.1.23)` returns null. The same cycle or the next resolves 10.0.0.7 and 10.0.0.255, and announcements reach the new network. In the hotspot case, wlan0 stays as it was but a different address becomes the one `findLocalAddress` returns. The periodic check sees that mismatch and switches.

Other comments need mending. The class header says the run loop retries until both addresses exist, which is still true, but it now also has to say that they are checked again and dropped when stale. The comment that says the lookups run only until the first success becomes false, so I am replacing it. The `resume` javadoc needs a sentence about the refresh. I also need `java.io.IOException` imported for the helper's catch and throws clause. `Log.w` comes from the same `android.util.Log` already in use.

Nothing on the wire changes. It is still port 10010, the same announcement packet with its new sequence number each cycle, the same test packet, the same 2.5-second sleep, and the same host stamping. Only the destination address can now change during the sender's life.

A test should pin down several things. After a simulated send failure, the next cycle calls the lookups again. With a cached local address whose interface no longer exists, `isAddressStillValid` returns false. A `resume` call leads to a fresh lookup on the following cycle. When only the broadcast lookup fails, both fields end up null. And on a stable network, the lookups after the first success happen only once every four cycles.

@@ -2,7 +2,10 @@
  * Announces this device on the local network by sending UDP broadcasts to port 10010 every 2.5
  * seconds from a background thread started in the constructor. The run loop first finds a local
  * IPv4 address on a wlan0, eth0 or ap0 interface and that interface's broadcast address, retrying
- * until both exist. Each cycle it then sends an announcement packet and a test packet. It also
+ * until both exist. The cached addresses are checked again every few cycles, dropped when a send
+ * fails, and dropped on request or on resume, so a change of network leads to a fresh lookup
+ * instead of broadcasts to a stale address. Each cycle it then sends an announcement packet and a
+ * test packet. It also
  * walks the TCP client list, stamping the time on hosts marked connected and clearing their flag,
  * so a host must be marked again before its next stamp. The thread object itself is the monitor
  * used for pausing and resuming.
@@ -11,6 +14,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
@@ -37,11 +41,26 @@
      */
     private static BroadcastSender instance;
 
+    /**
+     * Number of send cycles between checks that the cached addresses still belong to an active
+     * interface; at 2.5 seconds per cycle this is about every 10 seconds.
+     */
+    private static final int ADDRESS_CHECK_CYCLES = 4;
+
     private InetAddress localAddress = null;
     private InetAddress broadcastAddress = null;
     private Thread thread = null;
     private boolean paused = false;
     private boolean stopped = false;
+    /**
+     * Set from other threads to make run look up both addresses again on its next cycle.
+     */
+    private volatile boolean refreshRequested = false;
+    /**
+     * Cycles sent with the current addresses since they were last looked up or checked; used
+     * only by the broadcast thread.
+     */
+    private int cyclesSinceCheck = 0;
 
     /**
      * Creates and starts the broadcast thread at once, so each new instance begins sending; thread
@@ -98,17 +117,80 @@
 
     /**
      * Clears both flags and wakes run if it is waiting on the thread monitor; notify must be
-     * called while holding that monitor, hence the synchronized block.
+     * called while holding that monitor, hence the synchronized block. The network may have
+     * changed while the sender was idle, so a fresh address lookup is also requested.
      */
     public void resume() {
         try {
             synchronized (thread) {
                 stopped = false;
                 paused = false;
+                refreshRequested = true;
                 thread.notify();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the broadcast thread to look up the local and broadcast addresses again before its
+     * next announcement, for example after the device has joined another network. The request
+     * is picked up on the next cycle, at most 2.5 seconds later.
+     */
+    public void refreshAddresses() {
+        refreshRequested = true;
+    }
+
+    /**
+     * Checks that the cached local address still sits on an interface that is up, that it is
+     * still the address findLocalAddress picks, and that its interface still reports the cached
+     * broadcast address.
+     *
+     * @return true if both cached addresses can still be used
+     */
+    protected boolean isAddressStillValid() {
+        if (localAddress == null || broadcastAddress == null) {
+            return false;
+        }
+        try {
+            NetworkInterface nif = NetworkInterface.getByInetAddress(localAddress);
+            if (nif == null || !nif.isUp()) {
+                return false;
+            }
+            if (!localAddress.equals(findLocalAddress())) {
+                return false;
+            }
+            return broadcastAddress.equals(findBroadcastAddress(localAddress));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets both cached addresses so the next cycle looks them up again.
+     *
+     * @param reason : 로그에 남길 사유
+     */
+    private void clearAddresses(String reason) {
+        Log.w("BROADCAST", "Address reset: " + reason);
+        localAddress = null;
+        broadcastAddress = null;
+        cyclesSinceCheck = 0;
+    }
+
+    /**
+     * Sends one datagram to the cached broadcast address on port 10010. A failed send usually
+     * means the network behind the cached addresses has gone, so they are dropped before the
+     * error is passed on.
+     */
+    private void sendBroadcast(DatagramSocket socket, byte[] payload) throws IOException {
+        try {
+            socket.send(new DatagramPacket(payload, payload.length, broadcastAddress, 10010));
+        } catch (IOException e) {
+            clearAddresses("send failed");
+            throw e;
         }
     }
 
@@ -174,30 +256,49 @@
                         thread.wait();
                     }
                 }
-                // Once both addresses are found they are kept for the rest of this sender's life,
-                // so the lookups run only until the first success.
+                // Found addresses are kept between cycles, but a refresh request, or a periodic
+                // check that finds the interface gone or its addresses changed, drops them so they
+                // are looked up again below.
+                if (refreshRequested) {
+                    refreshRequested = false;
+                    clearAddresses("refresh requested");
+                } else if (localAddress != null && broadcastAddress != null
+                        && ++cyclesSinceCheck >= ADDRESS_CHECK_CYCLES) {
+                    cyclesSinceCheck = 0;
+                    if (!isAddressStillValid()) {
+                        clearAddresses("interface changed");
+                    }
+                }
                 if (localAddress == null || broadcastAddress == null) {
                     if (localAddress == null) localAddress = findLocalAddress();
                     if (broadcastAddress == null) broadcastAddress = findBroadcastAddress(localAddress);
                     // Without both addresses there is nowhere to send, so wait 2.5 seconds and try
-                    // again.
+                    // again. A local address without a broadcast address is dropped too, so the
+                    // next try does not keep asking about an interface that may already be gone.
                     if (localAddress == null || broadcastAddress == null) {
+                        localAddress = null;
+                        broadcastAddress = null;
                         Log.e("BROADCAST", "Retry Get BrodCast IP");
                         thread.sleep(2500);
                         continue;
                     }
+                    cyclesSinceCheck = 0;
+                    Log.d("BROADCAST", "Broadcast to " + broadcastAddress.getHostAddress()
+                            + " from " + localAddress.getHostAddress());
                 }
                 // Every announcement gets a new sequence number.
                 cPacket.header.sequenceNo = Packet.nextSequence();
                 try {
+                    // A failed send drops the cached addresses inside sendBroadcast and then skips
+                    // the rest of this cycle through the catch below.
                     data = cPacket.toBuffer().array();
-                    socket.send(new DatagramPacket(data, data.length, broadcastAddress, 10010));
+                    sendBroadcast(socket, data);
 
                     // The test packet has type 1 with flag -1, which is the combination
                     // UdpReceiver on port 10010 takes as a sign of life from the sending host.
                     PacketBuilder builder = new PacketBuilder();
                     byte[] test = builder.buildTestPacket();
-                    socket.send(new DatagramPacket(test, test.length, broadcastAddress, 10010));
+                    sendBroadcast(socket, test);
 
                     Vector<HostInfo> hosts = TcpClientManager.getInstance().getClients();
                     for (HostInfo host : hosts) {
